ContactDao is harder to follow than the work it does. Obtaining the instance checks the same field twice, although the method is already synchronized, and tests a caught exception for null. Saving a contact and querying by sharer both carry a result variable that is initialised, reassigned and sometimes reset to the value it already has. Please simplify this so that each outcome is evident where it is decided. Behaviour must stay as it is: the same return values, including false and null on failure, the same logging, the same locking around the Dao fetch, and a fresh attempt after a failed fetch.

The class does three small jobs: it hands out a shared instance, it saves a contact, and it lists the contacts of a sharer. Each job has only two or three outcomes, yet the code takes more branches and variables than that to express them. What bothers me is that some of these branches can never go the other way, so a reader spends time looking for a case that does not exist.

The clearest example is getInstance(). The method is declared static synchronized, so only one thread at a time can be inside it. It tests sInstance, takes the AccountDBHelper.class lock, and tests sInstance again. A second test of that kind earns its place when the first one runs without a lock, because another thread may have created the object in between. Here the first test already runs under the ContactDao.class lock, so no other thread can be part way through creating the instance.

What could still touch the field between the two tests is close(), which is not synchronized. It only writes null to sInstance and sContactDao, though. If sInstance is null at the first test, a close() arriving before the second leaves it null, and the second test passes anyway. The field is private and getInstance() is the only place that gives it a value, so the inner condition is always true. I can drop it without opening a race that is closed today.

The helper lock is another matter, and I keep it. AccountDBHelper calls ContactDao.close(), and it probably does so while holding its own class lock, though that would have to be checked there. Removing the lock from the fetch could let a reset interleave with the assignment of sContactDao. The order of acquisition also stays as it is, ContactDao.class first and AccountDBHelper.class second, and a call that finds an existing instance still returns without taking the helper lock at all.

Once the inner test is gone, an early return for the existing instance lets the fetch sit two levels further out. The if (e != null) inside the catch goes as well, since a caught exception is never null and LogUtils.e is therefore always reached today. The failure path keeps its meaning: it logs the localized message and returns a new ContactDao that is not stored in sInstance, so the following call tries the fetch again. The success path stores the instance and returns it from inside the lock.

The single check now rests on the fact that nothing but getInstance() puts a value into these fields. That is easy to break later by someone who adds a second way to set them, so I want it written down beside close(), where the fields are cleared and where such a person is likely to look. The comment in getInstance() has to change too, because it currently explains a second check that will no longer be there. The explicit = null on the sInstance declaration is the same sort of noise: a static reference starts as null, and sContactDao next to it is already declared without an initialiser.

In add(Contact) the flag variable starts as false, becomes true in both branches of the idExists test, and is set to false once more in the catch. That last assignment never changes anything, because flag only becomes true after update or createIfNotExists has returned, and nothing after that point in the try can throw. So there are really three outcomes: a null contact gives false, a completed write gives true, and an SQLException gives false. A guard at the top and one return at the end of each path say exactly that.

Take a contact whose userId is "u1" and which already has a row. Today idExists("u1") is true, update runs, flag goes from false to true, and true comes back. With the new shape idExists("u1") is still true, update still runs, and the method returns true directly after the branch. If update throws an SQLException, flag is still false today and is assigned false again; afterwards the catch simply returns false. For a null contact both shapes return false without calling sContactDao, even when that field is null.

I considered collapsing the branch into ORMLite's createOrUpdate, which would be shorter still. I am leaving it alone, because I would first have to check that it treats a contact without a userId exactly as idExists followed by createIfNotExists does. A simplification that quietly changes what gets written is not what is wanted here. Keeping the same three Dao calls in the same order makes the equivalence easy to see from the code itself.

The query method has the same habit in a smaller form. contactLists is set to null, assigned from the query, and set to null again in the catch, where it cannot hold anything else because the failed call never completed its assignment. Returning the query result from the try and null from the catch gives the same answers. If two rows match, the caller gets a list of two; if none match, an empty list; if prepare or query throws an SQLException, null. The comment that separates null from empty stays, since that distinction matters to whoever reads the result.

It would be tempting to fold the code just above into the same try, given that it also deals with a failure. It records the message through HCLogUtil and then carries on to the query, whereas a merged block would have to return null at that point or lose the message. That is a different result, so the two steps stay separate. Callers should notice none of this: ShareActivity keeps an instance in a field, adds its selected contacts and queries by user id, and all of those calls keep their signatures and results.

A test for this should pin the outcomes and not the shape. With a database in place, saving "u1" twice should return true both times and leave one row holding the later values, and saving null should return false. Two successive getInstance() calls should give the same object, and a call after close() should give a different one. If the helper can be made to throw an SQLException, a failed call should still return a non-null object, and the next call should attempt the fetch again instead of reusing it.

@@ -16,7 +16,7 @@
  */
 public final class ContactDao {
     private static Dao<Contact, String> sContactDao;
-    private static ContactDao sInstance = null;
+    private static ContactDao sInstance;
 
     private ContactDao() {
     }
@@ -27,26 +27,23 @@
      * @return ContactDao
      */
     public static synchronized ContactDao getInstance() {
-        // Checked again under the AccountDBHelper lock because the method is already synchronized
-        // on ContactDao.class, and other code may hold the helper lock.
-        if (sInstance == null) {
-            synchronized (AccountDBHelper.class) {
-                if (sInstance == null) {
-                    try {
-                        sContactDao = AccountDBHelper.getInstance()
-                            .getContactsDao();
-                    } catch (SQLException e) {
-                        if (e != null) {
-                            LogUtils.e(e.getLocalizedMessage());
-                        }
-                        // A failed fetch is not kept, so the next call fetches the Dao again.
-                        return new ContactDao();
-                    }
-                    sInstance = new ContactDao();
-                }
+        // One check is enough because the method is synchronized on ContactDao.class.
+        if (sInstance != null) {
+            return sInstance;
+        }
+        // The fetch also takes the AccountDBHelper lock, which other code may hold.
+        synchronized (AccountDBHelper.class) {
+            try {
+                sContactDao = AccountDBHelper.getInstance()
+                    .getContactsDao();
+            } catch (SQLException e) {
+                LogUtils.e(e.getLocalizedMessage());
+                // A failed fetch is not kept, so the next call fetches the Dao again.
+                return new ContactDao();
             }
+            sInstance = new ContactDao();
+            return sInstance;
         }
-        return sInstance;
     }
 
     /**
@@ -55,7 +52,8 @@
      */
     public static void close() {
         // After close(), the next getInstance() builds a new instance and fetches the Dao again
-        // from AccountDBHelper.
+        // from AccountDBHelper. Only getInstance() ever gives these fields a value, which is what
+        // lets it check sInstance just once.
         sInstance = null;
         sContactDao = null;
     }
@@ -67,25 +65,23 @@
      * @return true for success
      */
     public boolean add(Contact contact) {
-        boolean flag = false;
+        // A null contact returns false without touching the database.
+        if (contact == null) {
+            return false;
+        }
         try {
-            if (contact != null) {
-                // The userId is the id column, so an existing row is overwritten and a new id is
-                // inserted; the result is true either way.
-                if (sContactDao.idExists(contact.getUserId())) {
-                    sContactDao.update(contact);
-                    flag = true;
-                } else {
-                    sContactDao.createIfNotExists(contact);
-                    flag = true;
-                }
+            // The userId is the id column, so an existing row is overwritten and a new id is
+            // inserted; the result is true either way.
+            if (sContactDao.idExists(contact.getUserId())) {
+                sContactDao.update(contact);
+            } else {
+                sContactDao.createIfNotExists(contact);
             }
+            return true;
         } catch (SQLException e) {
-            // Any SQLException reports false; a null contact also returns false without touching
-            // the database.
-            flag = false;
+            // Any SQLException reports false.
+            return false;
         }
-        return flag;
     }
 
     /**
@@ -121,14 +117,11 @@
             HCLogUtil.errorAndRecord(ContactDao.class, e.getMessage());
         }
 
-        List<Contact> contactLists = null;
         try {
-            contactLists = sContactDao.query(contactBuilder.prepare());
+            return sContactDao.query(contactBuilder.prepare());
         } catch (SQLException e) {
             // Null means the query failed; an empty list means no rows matched.
-            contactLists = null;
+            return null;
         }
-
-        return contactLists;
     }
 }
